Collection extensions are always handed out behind a proxy that implements ICollection and nothing else. If a plug-in's collection class also implements other public interfaces, for example a richer sub-interface of ICollection or an optional capability interface, callers cannot reach them: an instanceof check on the returned instance fails and a cast throws. The object that collection extensions get back should expose every public interface the declared class implements, with ICollection still guaranteed. Callers should also be able to ask which interfaces an instance exposes, without reflecting on the proxy.

Today getExtensionInstance asks the configuration element to create the executable extension named by the "class" attribute. If the result is an ICollection, it wraps it through PluginInvocationHandler.createPluginInvocationProxy with the plug-in's class loader and a fixed interface array, new Class[] { ICollection.class }. The proxy therefore implements exactly one interface, however much more the declaring class offers. Anything the plug-in author adds beyond ICollection is cut off at this boundary. The proxy is the only thing callers ever get, so they cannot recover it.

The cause is that hard-coded array. The proxy exists so that calls into plug-in code run under the plug-in's class loader, and that job is not specific to ICollection. The handler accepts an arbitrary Class array already. So the natural fix is to compute the array from the extension object's actual class rather than widen the API or add special cases.

One alternative the code suggests is to keep the single-interface proxy and give callers access to the raw extensionObj. That would bypass the invocation handler and lose the class-loader switching the proxy provides, so I reject it. Another is to let callers pass the interfaces they want. That pushes reflection knowledge onto every caller, and ExtensionManager only ever calls the no-argument getExtensionInstance. Deriving the set here keeps callers unchanged.

The collection works like this. I start with ICollection.class so it is always present and always first. Then I walk the extension class and each superclass, taking the interfaces each declares and recursing into their super-interfaces. A LinkedHashSet keeps declaration order and drops duplicates, because Proxy rejects duplicate interfaces in its array. Only public interfaces go into the set. A non-public interface from another package, or one visible only to a different loader, would make proxy creation fail with an IllegalArgumentException, which cannot happen today. I still recurse through a non-public interface, because it may extend a public one that is worth exposing. When add returns false for an interface already in the set, I stop descending: its parents were either handled already or, in the case of ICollection, come for free through the proxy implementing it.

I also keep the computed array in a new field next to collectionObj. A synchronized getter returns a clone of it, or an empty array before an instance exists or when the class does not implement ICollection. Callers can then see what the proxy offers without calling getClass().getInterfaces() on a proxy class. The javadoc of getExtensionInstance currently promises only "a collection object". I extend it to say which interfaces the proxy exposes, so the comment stays true.

Two examples. First, a class that implements ICollection and nothing else. Today the array is { ICollection }. With the new code the set starts with ICollection, the walk finds it again and add returns false, so the array is still { ICollection }. Behaviour is identical. Second, a class that implements ICollection and a public interface R, and extends a base class implementing java.io.Serializable. Today the proxy implements only ICollection, so instance instanceof R is false. With the new code the array is { ICollection, R, Serializable }, and both instanceof checks succeed. Calls on R go through the same invocation handler as ICollection calls.

The Serializable case is an edge worth stating. Standard interfaces are exposed like any other, so a proxy may claim Serializable even though its handler probably is not serializable. That mirrors what the class itself claims, so I accept it rather than filter java.* interfaces arbitrarily. Class-loader visibility is the other edge. The interfaces come from classes defined by the plug-in, and cl is that plug-in's class loader, so they are probably visible to it. This still has to be checked against how plug-in loaders delegate.

Nothing else needs to change. The null path, the instanceof ICollection guard, the synchronized lazy creation and the CoreException propagation stay as they are. The return type is still ICollection, and ExtensionManager's calls compile and receive an ICollection as before. The only new imports are java.lang.reflect.Modifier, java.util.LinkedHashSet and java.util.Set.

A test should pin down a few things. ICollection is always the first element. An extension class with an extra public interface yields a proxy that is an instance of it. Interfaces inherited from a superclass and from super-interfaces are included exactly once. A package-private interface is skipped without breaking proxy creation. getProxyInterfaces returns an empty array before the first successful getExtensionInstance call, and a defensive copy afterwards.

@@ -1,4 +1,8 @@
 package com.ibm.mashuphub.core.internal.extension;
+
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.mashuphub.core.CoreException;
 import com.ibm.mashuphub.core.extension.ICollection;
@@ -18,6 +22,7 @@
 	private String pluginId;
 	private IConfigurationElement config;
 	private ICollection collectionObj;
+	private Class<?>[] proxyInterfaces;
 
 	/**
 	 * Constructs a new instance.
@@ -65,6 +70,9 @@
 	/**
 	 * Creates a collection object using the fully qualified class name
 	 * defined in the configuration extension.
+	 * The returned proxy implements {@link ICollection} together with every other
+	 * public interface that the extension class (or any of its superclasses) implements,
+	 * so callers may test the instance for richer collection interfaces.
 	 * @return a collection object matching the class name specified in the configuration.
 	 * @throws CoreException if the extension cannot be created.
 	 */
@@ -73,9 +81,49 @@
 			Object extensionObj = config.createExecutableExtension(ATTR_CLASS);
 			if (extensionObj instanceof ICollection) {
 				ClassLoader cl = config.getDeclaringExtension().getDeclaringPluginDescriptor().getPluginClassLoader();
-				collectionObj = (ICollection) PluginInvocationHandler.createPluginInvocationProxy(extensionObj, cl, new Class[] { ICollection.class });
+				Class<?>[] interfaces = collectProxyInterfaces(extensionObj.getClass());
+				collectionObj = (ICollection) PluginInvocationHandler.createPluginInvocationProxy(extensionObj, cl, interfaces);
+				proxyInterfaces = interfaces;
 			}
 		}
 		return collectionObj;
 	}
+
+	/**
+	 * Returns the interfaces exposed by the collection proxy.
+	 * @return a copy of the interfaces, with {@link ICollection} first, or an empty
+	 * array if no collection instance has been created yet.
+	 */
+	public synchronized Class<?>[] getProxyInterfaces() {
+		if (proxyInterfaces == null) {
+			return new Class<?>[0];
+		}
+		return proxyInterfaces.clone();
+	}
+
+	/**
+	 * Collects the public interfaces implemented by the given class and its superclasses,
+	 * always starting with {@link ICollection}.
+	 * @param extensionClass - class of the extension object.
+	 * @return the interfaces to expose on the proxy, without duplicates.
+	 */
+	private static Class<?>[] collectProxyInterfaces(Class<?> extensionClass) {
+		Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+		interfaces.add(ICollection.class);
+		for (Class<?> c = extensionClass; c != null; c = c.getSuperclass()) {
+			for (Class<?> iface : c.getInterfaces()) {
+				addInterface(iface, interfaces);
+			}
+		}
+		return interfaces.toArray(new Class<?>[interfaces.size()]);
+	}
+
+	private static void addInterface(Class<?> iface, Set<Class<?>> interfaces) {
+		if (Modifier.isPublic(iface.getModifiers()) && !interfaces.add(iface)) {
+			return;
+		}
+		for (Class<?> parent : iface.getInterfaces()) {
+			addInterface(parent, interfaces);
+		}
+	}
 }
